The available-vouchers list can show the wrong rows when two loads overlap. If the user refreshes while an older page is still loading, the late answer is still added to the fresh list. A load-more made during another load goes out at once, possibly for the same page.

A refresh or a new start should make any earlier load irrelevant to the list and to the loading display. A load-more made during another load should wait, then fetch what follows. If the load ahead of it fails or brings no rows, or a refresh replaces it, only its indicator should stop.

Every call to requestAvailableCouponList with a non-empty user id sends a request straight away with whatever mPageNum holds, and every answer is treated as welcome. onSuccess closes the loading display, stops the indicator and hands the rows to handleResult, with no check that the list still wants them. finalShowResult then appends to mDatas. Nothing links an answer to the state of the list it was requested for, and that is the root of the problem.

Take a list showing rows A and B from page 1, with a load-more for page 2 still running. The user refreshes, which resets the list, and a request for page 1 goes out. If page 2 answers first with C and D, the present lines append them to the emptied list, and the refresh then adds A and B behind them, giving C, D, A, B. With the new lines the refresh has already replaced the older request, so C and D never reach handleResult and the list ends as A, B.

The second overlap is a load-more during the first page. mPageNum is read when the request is made, and the page number probably advances only once handleResult has run. Both requests then ask for page 1, and the list becomes A, B, A, B. Under the new lines the load-more is held until page 1 has been handled, and only then reads mPageNum. Assuming that advance, it asks for page 2 and the list reads A, B, C, D.

Failures have a quieter version of the same fault. onFailed looks at mPageNum when the failure arrives, not when the request was sent. If an old page 2 request fails after a refresh has put the number back to 1, the check passes and showData is called with the emptied list although the real first page is still on its way. Leaving early for a replaced request fixes this without storing the page number: while a request is current, no refresh has replaced it, so the existing test keeps its meaning.

I give each request its own marker object and remember the newest one in mRunning. An answer counts only if its marker is still the remembered one. Comparing page numbers instead is tempting, since mPageNum is right there, but it fails when a refresh replaces another load of page 1: both carry the number 1 and cannot be told apart. A plain running flag has the same weakness, because it says that something is running but not which request an answer belongs to.

Refresh and load-more need different treatment. A refresh, or the call from start, builds a new list, so it takes over at once and also discards any load-more that was waiting to extend the old one. A load-more extends the list, so the sensible thing is to wait for the load ahead of it. Simply ignoring it would be shorter, but the user's pull would then have no effect, and if a caller moves the page number before asking, a page could be skipped. Waiting and reading mPageNum late works either way. Only one load-more waits at a time; further ones merge into it.

The loading display needs care. Today any answer calls dismissLoading, so a late answer can hide the display that a newer request has just shown. I move that call into one small method that acts only for the current request. A refresh that takes over closes the old display through that method before showLoading opens its own, so each opening is matched by one closing. The visible cost is that the display may briefly close and reopen. The indicator still stops for every answer, replaced or not, because the flags belong to that particular call. One limit remains: when a refresh replaces a refresh, the older answer still stops the shared refresh indicator early, as it does now.

The replacing step has to come before the empty-user check. If a refresh arrives after the user id has gone, no request is sent, but an older page must not fill the list that the refresh has reset. A load-more without a user id does not wait; it goes on to the existing check and has its indicator stopped. A waiting load-more is also given up when the load ahead fails or returns a null or empty list, since there is then nothing sensible to continue from, and its indicator is stopped explicitly.

The approach relies on each request ending in onFailed or onSuccess. If some path in the network layer, such as a cancelled call, ends in neither, a load-more would keep waiting until the next refresh; that still has to be checked. I leave super.onFailed where it is, so whatever it does for a failed request still happens for a replaced one. VoucherAbleActivity creates this class by passing itself to the constructor, and neither that nor the signature of requestAvailableCouponList changes.

Tests should hold the callbacks and answer them out of order. The cases worth pinning down are a page 2 success and a page 2 failure arriving after a refresh, with no handleResult and no showData from either; a load-more during page 1 that sends nothing until page 1 is handled; and a waiting load-more whose predecessor fails or comes back empty, where endRefreshOrLoadMore(false, true) is called and no request follows. A refresh with an empty user id during a running load deserves a case too, checking that the loading display closes and the late rows are dropped.

@@ -2,6 +2,9 @@
  * Fetches the current user's available vouchers page by page and pushes them to the view. start
  * resets and loads with neither flag set; the view's refresh and load-more callers pass their own
  * flag. That flag is handed back to endRefreshOrLoadMore so the matching indicator stops.
+ *
+ * Only one request feeds the list at a time: start and refresh replace a running request, whose
+ * answer is then ignored, while a load-more waits for the running request to end.
  */
 package com.weltano.sdk.wxview.app.voucher.able;
 
@@ -22,6 +25,11 @@
  */
 public class VoucherAblePresent extends VoucherAbleContract.Present {
 
+    // Marks the request whose answer may change the list; null when none is running.
+    private Object mRunning;
+    // User id of the load-more that waits for mRunning to end; null when none waits.
+    private String mWaitingUserId;
+
     public VoucherAblePresent(VoucherAbleContract.View view) {
         super(view);
     }
@@ -39,6 +47,18 @@
 
     @Override
     void requestAvailableCouponList(String userId, final boolean isRefresh, final boolean isLoadMore) {
+        // The page to load is known only once the running request has been handled.
+        if(isLoadMore && null != mRunning && !TextUtils.isEmpty(userId)){
+            mWaitingUserId = userId;
+            return;
+        }
+
+        // A new list makes the running request and a waiting load-more pointless.
+        if(!isLoadMore){
+            finish(mRunning);
+            releaseWaitingLoadMore(false);
+        }
+
         // No user means no request: getUserId returns an empty string when no user or id is
         // stored, and the refresh or load-more indicator is still stopped.
         if(TextUtils.isEmpty(userId)){
@@ -46,6 +66,8 @@
             return;
         }
 
+        final Object request = new Object();
+        mRunning = request;
         mView.showLoading(true);
         MallNetWork.requestVoucherList(mView.getViewContext(),
                 userId,
@@ -56,8 +78,12 @@
                     protected void onFailed(HttpError e) {
                         super.onFailed(e);
 
-                        mView.dismissLoading();
+                        boolean isCurrent = finish(request);
                         mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                        if(!isCurrent){
+                            return;
+                        }
+                        releaseWaitingLoadMore(false);
 
                         // A failed first page still calls showData, so the activity creates and
                         // attaches its adapter even with no rows.
@@ -68,17 +94,50 @@
 
                     @Override
                     protected void onSuccess(long total, List<Voucher> list) {
-                        mView.dismissLoading();
+                        boolean isCurrent = finish(request);
                         mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                        if(!isCurrent){
+                            return;
+                        }
                         handleResult(list);
+                        releaseWaitingLoadMore(null != list && !list.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and its loading display. Returns false, and does nothing, when it
+     * is no longer the running one.
+     */
+    private boolean finish(Object request) {
+        if(null == mRunning || mRunning != request){
+            return false;
+        }
+        mRunning = null;
+        mView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Sends the waiting load-more, if any, or only stops its indicator when nothing can follow.
+     */
+    private void releaseWaitingLoadMore(boolean canFollow) {
+        if(null == mWaitingUserId){
+            return;
+        }
+        String userId = mWaitingUserId;
+        mWaitingUserId = null;
+        if(canFollow){
+            requestAvailableCouponList(userId, false, true);
+        }else{
+            mView.endRefreshOrLoadMore(false, true);
+        }
     }
 
     @Override
     public void finalShowResult(List list) {
         // Appends rather than replaces; a fresh list depends on reset having run first, as in
-        // start and the activity's refresh.
+        // start and the activity's refresh, and on answers to replaced requests being ignored.
         mDatas.addAll(list);
         mView.showData(mDatas);
     }
